The digital signature algorithm attribute can only be built from a protocol number or an algorithm name. Certificates identify their signature algorithm by a dotted object identifier, and Java hands that identifier back in place of a name when the runtime has no name for it. Such text, for example 1.2.840.113549.1.1.11, is rejected today as unsupported, even though the algorithm behind it is one we support.

Accept the object identifier, with or without the "OID." prefix, for every algorithm we already recognise by name. Every name accepted today must keep resolving to the same algorithm, and unknown identifiers must still be refused.

The string constructor of DigitalSignatureAlgorithmValue first compares the upper-cased, hyphen-free text with the constant names of DigitalSignatureAlgorithmType. If none is equal, it falls into a long chain of contains tests, each asking for two fragments such as "SHA256" and "RSA". Whatever passes neither stage ends in an IllegalArgumentException that quotes the original text.

An object identifier can never get through that. Every test in the chain looks for at least one fragment of letters, and dotted decimal text has no letters at all. So the failure covers every identifier, including those for algorithms that the chain handles perfectly well when they arrive as names.

This matters because the identifier is what a certificate really carries. The name is something Java derives from it, and X509Certificate.getSigAlgName can return the identifier itself when the runtime knows no name. RSASSA-PSS is the likely case on older runtimes. An adapter utility in the program builds this value from a Java algorithm name and takes its integer, so an identifier arriving there probably ends the operation with an exception, although the constant exists.

Take "1.2.840.113549.1.1.11", which is SHA-256 with RSA. At present the upper-casing and hyphen removal leave it as it is, no constant name equals it, all sixteen branches fail and the constructor throws "Unsupported signature algorithm: 1.2.840.113549.1.1.11". Afterwards the identifier lookup finds SHA256_WITH_RSA_ENCRYPTION, and the number and name are set from that constant exactly as they are for a name.

The smallest solution would be a separate map from identifier to constant placed in front of the chain. I don't like that, because the sixteen supported algorithms would then be written down twice, once as branches and once as map entries. Someone adding an algorithm could easily touch one and miss the other, and we would be back to a constant that is reachable by name but not by identifier.

Instead I describe each algorithm once, in a private nested class KnownAlgorithm that holds the constant, its identifier and the two name parts. Both lookups walk the same array. The chain has a completely regular shape, always two contains tests joined by a logical and, so it turns into rows without any special case.

Translating the identifier into a JCA name through the security providers is another option, but it fails precisely where the need arises, namely when the runtime has no name. It would also make the result depend on which providers are installed. Fixed identifiers from the published standards are the same everywhere.

The order of the rows has to follow the order of the branches, because the first hit wins. The PSS row must stay ahead of the SHA rows for RSA, otherwise "SHA256withRSA/PSS" would be taken as plain SHA256_WITH_RSA_ENCRYPTION. The EC rows must stay ahead of the DSA rows, since "ECDSA" contains "DSA". I carry that explanation over as a comment on the array, where a future reader would be tempted to sort it.

As a check on names, "SHA256withECDSA" becomes "SHA256WITHECDSA". Today it misses the RSA branches and stops at the EC and SHA256 one, giving ECDSA_WITH_SHA256. With the table it equals no identifier, misses the same RSA rows and stops at the row with "EC" and "SHA256", so the result is the same. The DSA row with "SHA256" would match too, but it comes later.

The identifier lookup goes between the constant name comparison and the name parts. That placement cannot take anything away from existing input: the lookup only matches text that equals one of sixteen identifiers, optionally behind "OID.", and all such text throws today. I compare against the original argument, not the normalised copy, so that stray hyphens inside an identifier are not silently forgiven.

The "OID." prefix deserves support because Java's providers register aliases in that form, so it is a spelling people copy. I accept it only in upper case and only at the start. Beyond that the comparison is full equality, never a prefix test: "1.2.840.113549.1.1.1" identifies the RSA key algorithm, and it must not be confused with the identifiers ending in 10 through 14 that begin with the same characters.

Unsupported algorithms stay unsupported. "SHA384withDSA" has no row, so it still reaches the exception, and I leave its identifier out as well, so that both spellings behave alike. The exception type and its message stay as they are, still quoting the caller's text. For RSASSA-PSS the value only says that PSS is used; the digest sits in the certificate's algorithm parameters and is not expressed by this constant, whether it comes from a name or an identifier.

Nothing about the stored or transmitted form should move. The new class contains static data only, and the value gains no instance field, so its serialized shape is untouched. The entity utilities parse a stored value as an integer and use the numeric constructor, which I have no reason to change. Since a value built from an identifier takes its ordinal from the same constant, it is indistinguishable from one built from a name. The comments that speak of names as the only accepted text need to mention identifiers too.

A test should run all sixteen identifiers, each with and without the prefix, and compare the result with the value built from the matching JCA name, so a mistyped digit shows up at once. It should also pin the ordering with an ECDSA name and a PSS name that includes a SHA digest. For refusals I would cover "1.2.840.113549.1.1.1", a supported identifier with an extra trailing component, and "SHA384withDSA", checking that each still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Represents a certificate's signature algorithm as a single-valued attribute keyed by
- * DIGITAL_SIGNATURE_ALGORITHM. Its value resolves either a protocol number or an algorithm name
- * string to one DigitalSignatureAlgorithmType constant. It keeps three views of that constant: the
+ * DIGITAL_SIGNATURE_ALGORITHM. Its value resolves a protocol number, an algorithm name or a dotted
+ * object identifier to one DigitalSignatureAlgorithmType constant. It keeps three views of it: the
  * constant itself, its ordinal and its name. Equality and hashing use only the name.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes.crypto.cert;
@@ -24,6 +24,9 @@
 		setValue(value);
 	}
 
+	/**
+	 * From a signature algorithm name or the dotted object identifier of the algorithm.
+	 */
 	public DigitalSignatureAlgorithm(String algorithm) {
 		this(new DigitalSignatureAlgorithmValue(algorithm));
 	}
@@ -41,6 +44,66 @@
 	@Override
 	public DigitalSignatureAlgorithmValue getValue() {
 		return (DigitalSignatureAlgorithmValue) super.getValue();
+	}
+
+	/**
+	 * A supported signature algorithm: its constant, the object identifier that names it in a
+	 * certificate, and the two parts that both occur in its upper-case, hyphen-free JCA name.
+	 */
+	private static final class KnownAlgorithm {
+
+		// Names are matched in this order and the first hit wins. PSS comes before the SHA rows, so
+		// an RSA PSS name is not taken as plain SHA with RSA. EC comes before DSA because "ECDSA"
+		// also contains "DSA", so "SHA256WITHECDSA" resolves to ECDSA_WITH_SHA256.
+		private static final KnownAlgorithm[] ALL = {
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.MD2_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.2", "MD2", "RSA"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.MD5_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.4", "MD5", "RSA"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.RSASSA_PSS, "1.2.840.113549.1.1.10", "PSS", "RSA"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.SHA1_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.5", "SHA1", "RSA"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.SHA224_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.14", "SHA224", "RSA"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.SHA256_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.11", "SHA256", "RSA"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.SHA384_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.12", "SHA384", "RSA"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.SHA512_WITH_RSA_ENCRYPTION, "1.2.840.113549.1.1.13", "SHA512", "RSA"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.ECDSA_WITH_SHA1, "1.2.840.10045.4.1", "EC", "SHA1"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.ECDSA_WITH_SHA224, "1.2.840.10045.4.3.1", "EC", "SHA224"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.ECDSA_WITH_SHA256, "1.2.840.10045.4.3.2", "EC", "SHA256"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.ECDSA_WITH_SHA384, "1.2.840.10045.4.3.3", "EC", "SHA384"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.ECDSA_WITH_SHA512, "1.2.840.10045.4.3.4", "EC", "SHA512"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.DSA_WITH_SHA1, "1.2.840.10040.4.3", "DSA", "SHA1"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.DSA_WITH_SHA224, "2.16.840.1.101.3.4.3.1", "DSA", "SHA224"),
+			new KnownAlgorithm(DigitalSignatureAlgorithmType.DSA_WITH_SHA256, "2.16.840.1.101.3.4.3.2", "DSA", "SHA256")
+		};
+
+		private final DigitalSignatureAlgorithmType type;
+		private final String objectIdentifier;
+		private final String firstPart;
+		private final String secondPart;
+
+		private KnownAlgorithm(DigitalSignatureAlgorithmType type, String objectIdentifier, String firstPart, String secondPart) {
+			this.type = type;
+			this.objectIdentifier = objectIdentifier;
+			this.firstPart = firstPart;
+			this.secondPart = secondPart;
+		}
+
+		static DigitalSignatureAlgorithmType findByObjectIdentifier(String text) {
+			String oid = text.startsWith("OID.") ? text.substring(4) : text;
+			for (KnownAlgorithm known : ALL) {
+				if (known.objectIdentifier.equals(oid)) {
+					return known.type;
+				}
+			}
+			return null;
+		}
+
+		static DigitalSignatureAlgorithmType findByName(String name) {
+			for (KnownAlgorithm known : ALL) {
+				if (name.contains(known.firstPart) && name.contains(known.secondPart)) {
+					return known.type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class DigitalSignatureAlgorithmValue implements Serializable, AttributeValueInterface {
@@ -66,7 +129,8 @@
 
 		/**
 		 * From a JCA signature algorithm name such as "SHA256withRSA"; matched by the digest and
-		 * key algorithm it names.
+		 * key algorithm it names. The algorithm's dotted object identifier, such as
+		 * "1.2.840.113549.1.1.11", is accepted too, with or without a leading "OID.".
 		 */
 		public DigitalSignatureAlgorithmValue(String algorithmValue) {
 			if (algorithmValue == null) {
@@ -75,55 +139,23 @@
 			// Upper-casing and dropping hyphens turns "SHA-256withRSA" into "SHA256WITHRSA" before
 			// matching.
 			String a = algorithmValue.toUpperCase().replace("-", "");
-			// An exact match against a constant name is tried first; constant names are unique, so
-			// at most one matches.
+			// The text is tried as a constant name first, then as an object identifier, then as a
+			// JCA name. Constant names are unique, so at most one matches.
 			for (DigitalSignatureAlgorithmType t : DigitalSignatureAlgorithmType.values()) {
 				if (t.name().equals(a)) {
 					this.type = t;
 				}
 			}
-			// The substring tests run in order and the first hit wins. PSS comes before the SHA
-			// checks, so an RSA PSS name is not taken as plain SHA with RSA. EC comes before DSA
-			// because "ECDSA" also contains "DSA", so "SHA256WITHECDSA" resolves to
-			// ECDSA_WITH_SHA256.
 			if (this.type == null) {
-				if (a.contains("MD2") && a.contains("RSA")) {
-					type = DigitalSignatureAlgorithmType.MD2_WITH_RSA_ENCRYPTION;
-				} else if (a.contains("MD5") && a.contains("RSA")) {
-					type = DigitalSignatureAlgorithmType.MD5_WITH_RSA_ENCRYPTION;
-				} else if (a.contains("PSS") && a.contains("RSA")) {
-					type = DigitalSignatureAlgorithmType.RSASSA_PSS;
-				} else if (a.contains("SHA1") && a.contains("RSA")) {
-					type = DigitalSignatureAlgorithmType.SHA1_WITH_RSA_ENCRYPTION;
-				} else if (a.contains("SHA224") && a.contains("RSA")) {
-					type = DigitalSignatureAlgorithmType.SHA224_WITH_RSA_ENCRYPTION;
-				} else if (a.contains("SHA256") && a.contains("RSA")) {
-					type = DigitalSignatureAlgorithmType.SHA256_WITH_RSA_ENCRYPTION;
-				} else if (a.contains("SHA384") && a.contains("RSA")) {
-					type = DigitalSignatureAlgorithmType.SHA384_WITH_RSA_ENCRYPTION;
-				} else if (a.contains("SHA512") && a.contains("RSA")) {
-					type = DigitalSignatureAlgorithmType.SHA512_WITH_RSA_ENCRYPTION;
-				} else if (a.contains("EC") && a.contains("SHA1")) {
-					type = DigitalSignatureAlgorithmType.ECDSA_WITH_SHA1;
-				} else if (a.contains("EC") && a.contains("SHA224")) {
-					type = DigitalSignatureAlgorithmType.ECDSA_WITH_SHA224;
-				} else if (a.contains("EC") && a.contains("SHA256")) {
-					type = DigitalSignatureAlgorithmType.ECDSA_WITH_SHA256;
-				} else if (a.contains("EC") && a.contains("SHA384")) {
-					type = DigitalSignatureAlgorithmType.ECDSA_WITH_SHA384;
-				} else if (a.contains("EC") && a.contains("SHA512")) {
-					type = DigitalSignatureAlgorithmType.ECDSA_WITH_SHA512;
-				} else if (a.contains("DSA") && a.contains("SHA1")) {
-					type = DigitalSignatureAlgorithmType.DSA_WITH_SHA1;
-				} else if (a.contains("DSA") && a.contains("SHA224")) {
-					type = DigitalSignatureAlgorithmType.DSA_WITH_SHA224;
-				} else if (a.contains("DSA") && a.contains("SHA256")) {
-					type = DigitalSignatureAlgorithmType.DSA_WITH_SHA256;
-				} else {
-					// Names that match none of the pairs are rejected here, for example
-					// "SHA384WITHDSA", since DSA is only paired with SHA1, SHA224 and SHA256.
-					throw new IllegalArgumentException("Unsupported signature algorithm: " + algorithmValue);
-				}
+				this.type = KnownAlgorithm.findByObjectIdentifier(algorithmValue);
+			}
+			if (this.type == null) {
+				this.type = KnownAlgorithm.findByName(a);
+			}
+			if (this.type == null) {
+				// Unknown identifiers and names that match none of the pairs are rejected here, for
+				// example "SHA384WITHDSA", since DSA is only paired with SHA1, SHA224 and SHA256.
+				throw new IllegalArgumentException("Unsupported signature algorithm: " + algorithmValue);
 			}
 			// Both fields are derived from the resolved constant, so here the number and the name
 			// always describe the same constant.
